When a coupon card's claim state changes, the only way to update its button is to bind the whole row again. That sets the image URI, the title and both counts a second time although none of them changed, and the image can flicker right after the user claims a reward. The owner of the adapter should be able to have just the claim button of a given card brought up to date, including its visibility and tap behaviour, with the rest of the row left alone. Ordinary binds, the detail tap and the way the adapter is constructed must keep working as they do today.

The button's look follows `isReceived`, and the comment above its click handler already admits the awkward part: setting the flag on the bound card blocks repeat claims at once, but the look only changes on the next bind. The next bind is a full one. `onBindViewHolder` calls `icon.setImageURI(data.imageUrl)`, sets the title, formats the episode count and formats the watch count, and only then gets to the button. A claim changes none of those first four things, so all that work is repeated for nothing.

The image is the part that matters to a user. With `SimpleDraweeView`, calling `setImageURI` again builds a fresh controller even when the URI is the same, so a placeholder or a fade can probably show for a moment. On top of that, a plain item change normally lets the default item animator cross-fade two holders. The result is a row that may blink exactly when the user has tapped the button in it.

RecyclerView has a mechanism for this, which is change payloads. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it and can bind only what it concerns. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too. I want to build on that rather than reach into child views from outside the adapter, because a directly touched view is overwritten or recycled without warning.

The entry point is a public method, `refreshClaimState`, which takes a `CouponCard`. It walks `items` and notifies each position whose card has the same id. I compare ids rather than object references because the caller may hold a copy parsed from a different response, and the id already identifies a card in the detail path. Notifying all matches instead of the first also covers a list that happens to contain the same card twice.

This choice has a consequence that belongs in the method's documentation. The button is drawn from the card held in `items`, not from the argument. If a caller passes an updated copy while the list still holds the old object, the button keeps its old look. I prefer that to having the adapter write into the card, because the list stays the single source of what is shown and the adapter does not decide that a claim has succeeded.

For the partial bind to be safe, it must apply the same button code as the full bind. Copying that code would let the two drift apart, so I move it into a private `bindClaimButton` that both paths call. It includes the visibility that depends on `selected`, so a selection change can be refreshed the same way. It also includes the tap handler, because that handler captures `data`, and a card object replaced at the same position needs a handler that reads the new object.

The captured `listener` moves along with the button, since only the button's handler uses it. Its timing stays the same: it is read at bind time, so a replacement still reaches only rows bound afterwards. A partial bind now counts as such a bind for the button. Reading the property at tap time instead would be a separate change in behaviour that this need does not call for.

The row's own tap handler belongs to the full bind, because it depends only on `data.id`, and a claim refresh never changes the id. In the full bind I set it before handing over to `bindClaimButton`. The two handlers sit on different views, so the order in which they are attached makes no difference. A card with id 42 still opens "/42/detail", and a tap on the button is still consumed by the button.

Take a card with id 42 at position 3 whose `isReceived` has just become true. Today any bind of position 3 sets the image URI, the title, the episode text and the watch count again before the button changes. With the new method, `refreshClaimState(card)` calls `notifyItemChanged(3, "claim_state")`, the bind receives a list holding just that string, and only `bindClaimButton` runs. The icon and the three text views are not touched.

Now take the same position bound with an empty payload list, as happens when a row scrolls in or after `notifyDataSetChanged`. The new overload passes that to `super`, which calls the two-argument version, so the whole row is bound as before. The same applies if the list contains "claim_state" next to some other payload: an unknown request may concern the image or the texts, so a full bind is the only correct answer. RecyclerView may also drop payloads for rows that are off screen, and those rows then simply get a full bind.

Other edges resolve quietly. A null `items` makes `refreshClaimState` do nothing, and so does a card whose id is not in the list. The partial path uses the same `getOrNull` check as the full one, so a position that is out of range returns without binding. The method follows the usual rules for notify calls: it runs on the main thread, outside a layout pass, and with the adapter already told about any insertions or removals. The constructor is untouched, so `CheckInFragment`, which builds the adapter without arguments and configures it in `apply`, compiles as it does now. That fragment still has to call the new method before users benefit from it.

A test should bind a row, flip `isReceived` on the card in `items`, change its title as well, and bind with the claim payload. The button should show the received look while the title keeps its old text, which proves that the bind was partial. Binding again with an empty list, and with the claim payload mixed with another object, should update the title. I would also check that a tap after a partial bind reaches the listener with the current card, and that two cards sharing an id are both notified.

@@ -3,6 +3,8 @@
  * compact watch count. Only selected cards show the claim button, and its background, text color
  * and label all follow isReceived. Tapping a button that has not been received passes the card to
  * the listener, and tapping elsewhere in the row opens the card's detail path through the router.
+ * When only the claim state of a card changes, refreshClaimState rebinds the button alone and
+ * leaves the image and the texts of the row as they are.
  */
 package mobi.renvitec.module.points.view
 
@@ -28,17 +30,25 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Rebinds only the claim button of every row whose card has the same id as [card]. The button
+     * shows the state of the card held in [items], so update that object before the call.
+     */
+    fun refreshClaimState(card: CouponCard) {
+        items?.forEachIndexed { index, item ->
+            if (item.id == card.id) {
+                notifyItemChanged(index, CLAIM_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentUpdateViewHolder, position: Int) {
         // Returns without binding when the list is null or the position is out of range.
         val data = items?.getOrNull(position) ?: return
-        // The listener is captured at bind time, so a later replacement reaches only rows bound
-        // after it.
-        val listener = listener
         val icon = holder.itemView.findViewById<SimpleDraweeView>(R.id.ym)
         val title = holder.itemView.findViewById<TextView>(R.id.z1)
         val description = holder.itemView.findViewById<TextView>(R.id.d1g)
         val hot = holder.itemView.findViewById<TextView>(R.id.afz)
-        val button = holder.itemView.findViewById<TextView>(R.id.ajj)
         icon.setImageURI(data.imageUrl)
         title.text = data.title
         // The string resource acts as a format pattern with openEpisodesCount as its single
@@ -46,6 +56,24 @@
         description.text = holder.itemView.context.getString(R.string.a6n)
             .format(data.openEpisodesCount)
         hot.text = StringUtils2.formatCompactCount(data.watchCount)
+        // Builds a path from the card id, so id 42 opens "/42/detail". The button is a descendant
+        // with its own listener, so taps on it are consumed there and do not reach this one.
+        holder.itemView.setDebouncedClickListener {
+            // go to detail
+            UrlHandlerRouter.getInstance().openUrlWithCallback(
+                it.context,
+                "/${data.id}/detail", null
+            )
+        }
+        bindClaimButton(holder, data)
+    }
+
+    // Shared by full and partial binds, so the button looks and behaves the same after either.
+    private fun bindClaimButton(holder: ContentUpdateViewHolder, data: CouponCard) {
+        // The listener is captured at bind time, so a later replacement reaches only rows bound
+        // after it.
+        val listener = listener
+        val button = holder.itemView.findViewById<TextView>(R.id.ajj)
         // GONE rather than INVISIBLE, so unselected cards reserve no space for the button.
         if (data.selected) {
             button.visibility = View.VISIBLE
@@ -75,7 +103,8 @@
             }
         )
         // isReceived is read from the bound card when the tap happens, so setting the flag on that
-        // object blocks repeat claims at once, although the look only changes on the next bind.
+        // object blocks repeat claims at once, although the look only changes on the next bind,
+        // which refreshClaimState can request for the button alone.
         button.setDebouncedClickListener {
             // was received
             if (data.isReceived) {
@@ -83,15 +112,20 @@
             }
             listener?.onRewardClick(data)
         }
-        // Builds a path from the card id, so id 42 opens "/42/detail". The button is a descendant
-        // with its own listener, so taps on it are consumed there and do not reach this one.
-        holder.itemView.setDebouncedClickListener {
-            // go to detail
-            UrlHandlerRouter.getInstance().openUrlWithCallback(
-                it.context,
-                "/${data.id}/detail", null
-            )
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload may concern the whole row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CLAIM_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val data = items?.getOrNull(position) ?: return
+        bindClaimButton(holder, data)
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +136,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.zi, parent, false)
         )
     }
+
+    private companion object {
+        // Marks a change that concerns only the claim button of a row.
+        const val CLAIM_STATE_PAYLOAD = "claim_state"
+    }
 }
